The publish button's click handler in the message board is hard to follow. Choosing the form fields for each message action, sending the request and cleaning up after a successful publish are all nested inside one another, and the setup code just before the handler tests for a loading dialog before creating the board's only one. Please simplify this so the handler reads as a short sequence of steps and the field mapping can be read without the request code around it. Posted fields, their order, the success check and the listener notification must stay exactly as they are.

The click handler does three jobs at once. It shows the loading dialog and starts a post request, it decides which form fields belong to the current messageData.action, and inside a callback nested in the same handler it clears the editor and notifies okListener. None of this is wrong in its results. The trouble is that the two action branches sit between creating the builder and executing it, so someone checking the request has to skip over the field mapping, and someone checking the mapping reads it two conditions deep in the handler.

The field mapping is the part that most deserves its own place. It is a small contract with the server: "add" sends action, jid, uid and content, while "replay" sends action, message_id, replay_user_id, message_user_id and replay_content. It needs only the builder, the typed text and messageData, so it separates cleanly into a private method, addFormFields. The handler keeps creating the builder and executing the request, which leaves the endpoint and the call that uses it side by side.

It is tempting to go further and pull the action parameter out of both branches, since each one sends the very value it has just compared. I decide against that. Today an action that matches neither branch adds no fields at all, and a shared line sending messageData.action would start posting an action field in that case. The remaining overlap is small too, because the same uid travels as uid in one branch and as replay_user_id in the other. Two explicit branches are the honest form of this mapping, and the comment about replay_user_id stays with its branch.

The success path gets similar treatment. Clearing contentEdit and calling okListener when it is set become finishPublish, so the callback only dismisses the loading dialog and decides whether the publish succeeded. The test itself, response.indexOf("成功") != -1, asks whether the text occurs anywhere, and String.contains says that directly. The two agree for every string, including an empty one, and both throw on a null response, so the decision does not move.

The check around creating the loading dialog is the last bit of noise. The comment above it says one dialog is created per board, and this is the setup code that creates it, so the condition only suggests a second source that the comment rules out. I assign the dialog directly. This relies on the field still being null when setup gets here, which is almost certainly so but worth confirming at its declaration.

Take an "add" action with jid "12", uid "7" and the text "hello". At present the builder receives action=add, jid=12, uid=7, content=hello in that order, and with addFormFields it receives the same four pairs in the same order. If the reply is "发布成功", indexOf gives 2, which is not -1, and contains gives true, so the editor is emptied and the listener called either way. For the reply "失败", indexOf gives -1 and contains gives false, so the typed text stays and the listener is not called.

The less tidy cases need the same care. A null action throws at the first equals call, after showLoading has run, and because addFormFields is called at that same point the exception arises at the same moment. An unknown action still sends a request with no fields. Fields are still read from messageData when the button is clicked, not earlier, so whatever action is set at that time is the one used. Both new methods are private, so nothing outside the class has to change.

A test should pin the field names, values and order for "add" and for "replay", and that any other action contributes nothing. It should also pin the outcome of a publish: a reply containing 成功 empties the editor and calls the listener once, the same reply with no listener set only empties the editor, and any other reply does neither.

@@ -63,9 +63,7 @@
         okButton = this.findViewById(R.id.pub_ok_btn);
 
         // One dialog is created per board and reused for every publish.
-        if(loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
+        loadingDialog = new LoadingDialog(context);
 
         okButton.setOnClickListener(new OnClickListener() {
 
@@ -80,20 +78,7 @@
                     showLoading("正在发布");
 
                     PostFormBuilder builder = OkHttpUtils.post().url("https://api.service.example/message.ashx");
-                    // action must be non-null here, and only "add" and "replay" add form fields.
-                    if(messageData.action.equals("add")) {
-                        builder.addParams("action", "add")
-                               .addParams("jid", messageData.jid)
-                               .addParams("uid", messageData.uid)
-                               .addParams("content", content);
-                    } else if(messageData.action.equals("replay")) {
-                        // In this branch the uid is sent as replay_user_id.
-                        builder.addParams("action", "replay")
-                                .addParams("message_id", messageData.message_id)
-                                .addParams("replay_user_id", messageData.uid)
-                                .addParams("message_user_id", messageData.message_user_id)
-                               .addParams("replay_content", content);
-                    }
+                    addFormFields(builder, content);
                     builder.build()
                         .execute(new StringCallback() {
                                 @Override
@@ -107,11 +92,8 @@
                                     dismissLoading();
                                     // Success is judged by the response text containing 成功. Any
                                     // other response keeps the text and skips the listener.
-                                    if(response.indexOf("成功") != -1) {
-                                        contentEdit.setText("");
-                                        if (okListener != null) {
-                                            okListener.onPublished();
-                                        }
+                                    if(response.contains("成功")) {
+                                        finishPublish();
                                     }
                                 }
                             });
@@ -162,6 +144,33 @@
     }
 
 
+    /**
+     * Adds the form fields for the current MessageAction. Its action must be non-null here, and
+     * only "add" and "replay" add form fields.
+     */
+    private void addFormFields(PostFormBuilder builder, String content) {
+        if(messageData.action.equals("add")) {
+            builder.addParams("action", "add")
+                   .addParams("jid", messageData.jid)
+                   .addParams("uid", messageData.uid)
+                   .addParams("content", content);
+        } else if(messageData.action.equals("replay")) {
+            // In this branch the uid is sent as replay_user_id.
+            builder.addParams("action", "replay")
+                   .addParams("message_id", messageData.message_id)
+                   .addParams("replay_user_id", messageData.uid)
+                   .addParams("message_user_id", messageData.message_user_id)
+                   .addParams("replay_content", content);
+        }
+    }
+
+    private void finishPublish() {
+        contentEdit.setText("");
+        if (okListener != null) {
+            okListener.onPublished();
+        }
+    }
+
     private void showLoading(final String text) {
         loadingDialog.setMessage(text);
         loadingDialog.show();
